The plan progress bar turns progress values into fractions at the moment they are set, so the maximum has to be set first. If the maximum is set later, or changed after progress is shown, the bar keeps fractions computed against the old maximum. The bar should remember the last progress values and resize both fills whenever the maximum changes, so the calls work in either order.

Right now setProgress and setSecondaryProgress divide the incoming value by max straight away. They keep only the result in percentage or secondPercentage and then drop the cached rectangles. setMax only assigns the field. Nothing remembers the raw values, so a later setMax has nothing to rescale. The file-level comment admits this by telling callers that setMax must come first. max starts at 0f, so a progress call made before setMax divides by zero. For example, setProgress(20) followed by setMax(50) today leaves percentage at Infinity. On the next draw proRectF is built as w * Infinity wide and runs past the view. The intended result is 0.4, which is 80 pixels on a 200-pixel-wide bar.

I'll keep the last values passed to both setters in two new fields, progress and secondaryProgress, next to max. setMax then recomputes both fractions from those values, clears the rectangles through reset and calls postInvalidate, as the setters already do. With the same example, setMax(50) now gives 20 / 50 = 0.4, and onDraw rebuilds proRectF 80 pixels wide. The secondary side works the same way. If setSecondaryProgress(10) was called earlier, it becomes 0.2, which is 40 pixels. Changing max while both values stay fixed now rescales both fills right away.

The code suggests another way: store only raw values and divide inside onDraw. That would spread max through the drawing code. The fields percentage and secondPercentage would become derived-only, and every draw would pay for a division the rectangle cache exists to avoid. Keeping the division in the setters and in setMax keeps onDraw unchanged. It also keeps the existing javadoc example true: with max 50, setProgress(20) still stores 0.4.

Edge cases. Before any progress call both stored values are 0, so setMax(50) on a fresh view gives 0 / 50 = 0. That matches the initial 0f fractions. A max of 0 gives non-finite fractions in setMax, just as the setters already do today. The usual caller sequence is setMax(targetValue), then setProgress, then setSecondaryProgress. There the setters run after setMax and compute the same fractions as today, so the only new effect is one extra redraw request from setMax. Values above max still give a fill wider than the view, as the setProgress comment says. I won't clamp them, since that is a separate change. bgRectF stays untouched by reset, as it is now. The header comment has to lose the must-call-first sentence and describe the new ordering freedom instead.

A test should call setProgress(20) and setSecondaryProgress(10) before setMax(50) and check that percentage is 0.4 and secondPercentage is 0.2. It should then call setMax(100) and check 0.2 and 0.1, with both rectangles cleared each time. The usual order, setMax first and then the setters, should still give the same fractions as before.

@@ -2,8 +2,9 @@
  * Draws a rounded horizontal bar of fixed height with two overlapping fills: a primary and a
  * secondary progress, each a value divided by max. setProgress and setSecondaryProgress turn
  * values into fractions, drop the cached fill rectangles and request a redraw. onDraw then
- * rebuilds any missing rectangles from the current width. setMax must be called before the
- * progress setters, since they divide by max at call time.
+ * rebuilds any missing rectangles from the current width. The last values passed to both
+ * setters are kept, and setMax recomputes both fractions from them, so max may be set before or
+ * after the progress.
  */
 package com.drarebex.senssuncloudv3.customview;
 
@@ -32,6 +33,8 @@
     int secondColor;
     float height;
     float max;
+    float progress;
+    float secondaryProgress;
 
     public PlanProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,12 +102,14 @@
      * With max 50, setProgress(20) stores 0.4; a value above max gives a fill wider than the view.
      */
     public void setProgress(float progress) {
+        this.progress = progress;
         percentage = progress / max;
         reset();
         postInvalidate();
     }
 
     public void setSecondaryProgress(float progress) {
+        this.secondaryProgress = progress;
         secondPercentage = progress / max;
         reset();
         postInvalidate();
@@ -128,7 +133,15 @@
         return (int) (f * scale + 0.5f);
     }
 
+    /**
+     * Recomputes both fractions from the last progress values, so max may be set or changed
+     * after the progress setters.
+     */
     public void setMax(float max) {
         this.max = max;
+        percentage = progress / max;
+        secondPercentage = secondaryProgress / max;
+        reset();
+        postInvalidate();
     }
 }
